The scroll-bar thumb looks the same whether it is idle, under the mouse or being dragged, so users get no sign that it can be grabbed or that they have hold of it. The thumb should look slightly darker while the mouse is over it and darker again while it is held, starting from the moment of the press rather than the first movement. This should work for both the horizontal and the vertical look. An idle thumb must look exactly as it does today, and a disabled scroll bar must not react to the mouse.

The thumb is painted with one fixed pair of colours. Both branches build a GradientPaint from Color(178, 197, 214) to Color(239, 254, 255), and nothing in either expression asks whether the mouse is on the thumb or the thumb is held. The two branches differ only in direction, in whether the gradient repeats and in the corner arcs. So every state of the thumb is drawn alike, and the user has nothing to go by until the content scrolls.

The state I need already exists in BasicScrollBarUI. It offers isThumbRollover(), which says whether the mouse is over the thumb, and the protected field isDragging, which is true while the thumb is held. The superclass also repaints the thumb when the rollover state changes, so for hover it is enough to read that state at paint time. I see no reason to add my own mouse tracking with flags of its own, because those could drift away from what the superclass believes.

The press is different. When the user presses on the thumb, the superclass sets isDragging, but as far as I know it does not ask for a repaint until the thumb moves. Reading the field in the painting code alone would therefore show the held colours only after the first drag movement. createTrackListener is the hook Swing provides for this, so I return a TrackListener whose mousePressed lets the superclass act first and then, if a drag has begun, repaints the thumb bounds. On release the superclass already repaints the track, so I add nothing there.

For the colours, I could write a state check in each of the two branches, but that would put the same decision in two places that already repeat each other. I prefer one private helper, createThumbPaint, which picks the colour pair and builds the gradient. Besides the component and the thumb rectangle, each branch passes only what makes it different: the end point and the cyclic flag. The fillRoundRect calls, with arcs of 5 by 10 for type 0 and 10 by 5 otherwise, stay where they are. Callers pass either the Swing orientation constants or a plain 1, so both branches are in real use and both need the new behaviour.

A horizontal example: type 0 with a thumb at x 20, y 0, 60 wide and 12 high. Today the gradient goes from (20, 0) to (20, 15), starting at 178, 197, 214 and ending at 239, 254, 255, whatever the mouse does. With the helper the two points are the same and the idle colours are the same. With the mouse over the thumb the pair becomes 150, 177, 202 to 218, 239, 248, and while it is held it becomes 122, 153, 183 to 194, 220, 236.

A vertical example: type 1 with a thumb at x 0, y 40. The gradient goes from (0, 40) to (15, 40) and repeats, both now and afterwards. Only the colour pair follows the state, in the same way as for type 0. The fixed 15 is tied to a particular bar thickness, but altering it would change how idle thumbs look on bars of another size, so I leave it as it is.

Two cases need a clear order. During a drag the mouse often slips sideways off the thumb, and it may or may not count as rollover at that point, so isDragging is tested first and the held colours stay until release. The other case is a disabled bar. The superclass may still track rollover there, so the helper uses the idle pair whenever jComponent.isEnabled() is false, even if one of the flags is left over from before the bar was disabled.

The listener itself is low risk. Swing asks for it when the UI is installed on a bar, which is after the constructor has finished, and it holds no state. A left-button press on the track outside the thumb leaves isDragging false, so nothing extra is repainted in that case. The public methods and the constructor keep their signatures, so no caller has to change.

A test can paint into a BufferedImage through a small subclass that sets isDragging and overrides isThumbRollover. It should pin down that the idle output matches the present colours for types 0 and 1, that hover and held each give a darker start colour, that held wins when both are true, and that a disabled scroll bar gives the idle result with either flag set. The repaint on press is worth one manual check: pressing without moving should darken the thumb at once.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +22,16 @@
 public class CustomScrollBarUI
 extends BasicScrollBarUI {
     /**
+     * Start and end colours of the thumb gradient: idle, under the mouse, and held.
+     */
+    private static final Color THUMB_START = new Color(178, 197, 214);
+    private static final Color THUMB_END = new Color(239, 254, 255);
+    private static final Color THUMB_HOVER_START = new Color(150, 177, 202);
+    private static final Color THUMB_HOVER_END = new Color(218, 239, 248);
+    private static final Color THUMB_HELD_START = new Color(122, 153, 183);
+    private static final Color THUMB_HELD_END = new Color(194, 220, 236);
+
+    /**
      * Set once in the constructor and read by paintThumb and setButtonProperties; 0 is the only
      * value checked, and every other value takes the second branch.
      */
@@ -28,6 +39,20 @@
 
     public CustomScrollBarUI(int scrollBarType) {
         this.m_nScrollBarType = scrollBarType;
+    }
+
+    @Override
+    protected TrackListener createTrackListener() {
+        return new TrackListener() {
+            @Override
+            public void mousePressed(MouseEvent mouseEvent) {
+                super.mousePressed(mouseEvent);
+                // Show the held colours at once instead of at the first drag movement.
+                if (isDragging) {
+                    scrollbar.repaint(getThumbBounds());
+                }
+            }
+        };
     }
 
     @Override
@@ -46,13 +71,13 @@
         // and the corner arcs are 5 wide and 10 high.
         if (this.m_nScrollBarType == 0) {
             Graphics2D graphics2D = (Graphics2D)graphics;
-            graphics2D.setPaint(new GradientPaint((int)rectangle.getX(), (int)rectangle.getY(), new Color(178, 197, 214), (float)((int)rectangle.getX()), 15.0f, new Color(239, 254, 255), false));
+            graphics2D.setPaint(this.createThumbPaint(jComponent, rectangle, (float)((int)rectangle.getX()), 15.0f, false));
             graphics2D.fillRoundRect((int)rectangle.getX(), (int)rectangle.getY(), (int)rectangle.getWidth(), (int)rectangle.getHeight(), 5, 10);
         } else {
             Graphics2D graphics2D = (Graphics2D)graphics;
             // Other types: the gradient runs from the thumb's left edge to x = 15 and repeats
             // cyclically, and the arc sizes are swapped.
-            graphics2D.setPaint(new GradientPaint((int)rectangle.getX(), (int)rectangle.getY(), new Color(178, 197, 214), 15.0f, (float)((int)rectangle.getY()), new Color(239, 254, 255), true));
+            graphics2D.setPaint(this.createThumbPaint(jComponent, rectangle, 15.0f, (float)((int)rectangle.getY()), true));
             graphics2D.fillRoundRect((int)rectangle.getX(), (int)rectangle.getY(), (int)rectangle.getWidth(), (int)rectangle.getHeight(), 10, 5);
         }
     }
@@ -75,4 +100,23 @@
         jButton.setBorderPainted(false);
         return jButton;
     }
+
+    /**
+     * Builds the gradient from the thumb's top left corner to the given end point, in the colours
+     * of the thumb's current state. Held wins over hover, and a disabled bar is always idle.
+     */
+    private GradientPaint createThumbPaint(JComponent jComponent, Rectangle rectangle, float endX, float endY, boolean cyclic) {
+        Color startColor = THUMB_START;
+        Color endColor = THUMB_END;
+        if (jComponent.isEnabled()) {
+            if (this.isDragging) {
+                startColor = THUMB_HELD_START;
+                endColor = THUMB_HELD_END;
+            } else if (this.isThumbRollover()) {
+                startColor = THUMB_HOVER_START;
+                endColor = THUMB_HOVER_END;
+            }
+        }
+        return new GradientPaint((int)rectangle.getX(), (int)rectangle.getY(), startColor, endX, endY, endColor, cyclic);
+    }
 }
